The show list can wipe out its own data. If the presenter hands the same list back on a later load, that list is emptied before it is displayed. A null result also empties the list the visible adapter still holds. Results should display intact, and a null result should leave the screen as it is.

Today showList first clears the list it stored last time, then stores the incoming list by reference. That causes two faults.

The first is aliasing. The stored list is the presenter's own object. Say the presenter keeps one ArrayList and passes it again with three shows. The check `showList != null` is true, so `showList.clear()` empties that same object, and `showList = list` then points at an empty list. The new ShowAdapter gets zero items and zwjm is set to GONE, so the user sees a blank page.

The second is the null case. If a null list arrives after a three-item list, the old list is cleared and the field set to null, but the adapter that is still attached keeps the emptied list. The RecyclerView is never told. It still believes there are three rows, which can throw an inconsistency error on the next layout or scroll. The existing comment says a null list leaves the old adapter in place, but by then its data is already gone.

I fix both inside showList. A null list now returns at once, so the current list, adapter and zwjm stay exactly as they were. A non-null list is copied into a fresh ArrayList, so the field only ever holds the fragment's own copy. Clearing the previous copy can then never reach a list the presenter still owns. I chose copying over only skipping the clear when `showList == list`. The skip would still share the presenter's object with the adapter, so later changes on the presenter side would leak into the RecyclerView without notification. The old copy is cleared just before the new adapter is set, on the same thread, so no layout pass sees the emptied list.

After the guard, the existing `if (showList != null)` check always holds. I leave it so the adapter setup block keeps its shape. The LogUtils call still logs the incoming list, and zwjm handling for non-null lists is unchanged. The field comment needs a note that it now holds a private copy. A test should pass the same three-item list twice and expect three adapter items. It should also pass null after a list and expect the previous adapter and count to remain.

@@ -43,6 +43,10 @@
     //显现秀界面的view
     View rootView;
     //秀的集合
+    /**
+     * The fragment's own copy of the last list passed to showList, so clearing it never empties
+     * a list the presenter still holds.
+     */
     ArrayList<Show> showList;
     //秀Adapter
     ShowAdapter adapter;
@@ -90,13 +94,15 @@
     public void showList(ArrayList<Show> list) {
 
         //避免页面数据混乱，先清除，再重新赋值
+        if (list == null) {
+            // A null result leaves the current list, adapter and zwjm untouched.
+            return;
+        }
         if (showList != null) {
-            // The previous list is emptied and dropped. If the new list is null, the old adapter
-            // stays in place and zwjm is left unchanged.
+            // Only the fragment's own previous copy is emptied; the adapter is replaced below.
             showList.clear();
-            showList = null;
         }
-        showList = list;
+        showList = new ArrayList<Show>(list);
         if (showList != null) {
             //实例化ShowAdapter对象
             adapter = new ShowAdapter(showList, getActivity());
